Rotating the phone, or any other recreation of the main settings screen, throws away where the user was. Whatever section of the drawer was open (theme, peeper, settings or about) is replaced by the app list. The toolbar title falls back to its default. The screen also forgets which section it shows, so picking the same drawer item again rebuilds it. The screen should come back on the same section with the same title and behave as if nothing happened. A fresh launch should still open on the app list exactly as today.

Today onCreate always ends by creating a new MainListFragment and handing it to switchFragment, whether or not a savedInstanceState bundle is present. On a fresh start that is exactly right. On a recreation it is not. By the time our code runs, super.onCreate (BaseActivity probably sits on the support activity) has already had the fragment manager put the previously shown fragment back into main_container. We then immediately replace it with a brand new app list. That restored fragment is created only to be torn down, and the user lands on the wrong section.

The rest of the navigation state is plain instance fields, and none of it survives either. mCurrentFragment and the five lazily created fragment fields all start out null again. The title set by setTitle in onClick is not kept across recreation, so the toolbar shows the activity's default label again. The "already shown" check in onClick compares getCurrentFragment() against each fragment type. It now sees a fresh MainListFragment, so after a rotation the drawer bookkeeping and the screen agree only by accident.

Here is a concrete case. The user opens the drawer and picks the theme item, so the title becomes the theme string and ThemeFragment fills the container. Then they rotate. With the present lines the restored ThemeFragment is replaced by a new MainListFragment and the title becomes the default label. The user sees the app list and has to navigate again. With the new lines onCreate sees a non-null bundle. It looks up what the fragment manager restored in main_container, finds a ThemeFragment, keeps it in themeFragment and makes it the current fragment, and sets the title back to the saved CharSequence. Nothing is replaced. If the user now picks the theme item again, the existing check sees the current fragment is already a ThemeFragment. It only sets the title and closes the drawer, just like before the rotation.

I could save the fragment instances themselves, or tag every fragment and look each one up by tag. But switchFragment uses replace without a back stack, so only the fragment in main_container ever exists at a time. After recreation that one is the only fragment worth finding, and findFragmentById on the container finds it without inventing tags. The other sections are rebuilt lazily on their first selection, exactly as they are today.

To adopt the restored fragment I need to map a fragment back to its drawer item and to fill the matching field. Both mappings, and the title and fragment for each item id, are today spread across five nearly identical branches in onClick. I intend to pull them into small helpers: one giving the title string for an item id, one giving (and lazily creating) the fragment for an item id, one giving the item id for a fragment, and one storing a restored fragment in its field. onClick then shrinks to showing the section for the clicked id and closing the drawer. Restoring reuses the same mappings instead of copying a sixth variant of them. The click path must keep its exact behaviour. Every one of the five ids still sets the same title string. It swaps fragments only when the current fragment is not of that item's type, and it reuses the field or creates it on first use. Any other id still does nothing except close the drawer, which keeps running for every click.

The "already shown" test becomes "the item id of the current fragment differs from the clicked id". That is equivalent to the instanceof checks, because the reverse mapping is built from the same five instanceof tests. A null current fragment maps to a sentinel that matches no item, so it always leads to a swap. That matches the old code, where a null fragment failed every instanceof check.

What gets saved is small. onSaveInstanceState stores the item id of the current fragment and the current title. I store the title itself rather than recomputing it from the item id on purpose. On a fresh launch onCreate never calls setTitle for the app list, so the screen shows the activity label, not the applock string. Recomputing would change the title the user saw. Saving getTitle() brings back whatever was on screen, label or section string. If no title comes back, I leave the title alone.

The item id is only a fallback. Normally the container holds a restored fragment, since the fragment manager runs pending transactions when it saves its state. But if the container turns out empty, or holds something that is not one of the five sections, I show the saved section through switchFragment. If the saved id names no section, for example the sentinel saved while no fragment was current, I fall back to the app list. The screen never comes up blank.

The fresh-launch path stays textually the same: a new MainListFragment is stored in mainListFragment and shown, with no title change. It simply moves inside the branch for a null bundle. The first-run flag, the service binding and the drawer setup run before that branch in both cases, as they do now.

Some comments become false and need mending. The class comment says onCreate shows the app list, and that now holds only for a fresh start. The note on mCurrentFragment says only switchFragment updates it, but restoring now sets it too. The note on the fragment fields says they are created on first selection, while after recreation the restored one is adopted instead. I also update the comment in onClick about ids that no case matches, since the switch moves out of onClick.

Callers are unaffected. SettingFragment casts its context to MainActivity and calls StartOrStopSerce, which I leave alone. After a rotation the restored SettingFragment is now the very instance we keep, rather than one that gets discarded a moment later. That is strictly better for it. PatternFragment only refers to the class when starting it, and the public surface does not change.

A few edge cases are worth thinking through. A restored fragment is cast to BaseFragment only after the reverse mapping recognised it as one of the five types. All five are already passed to switchFragment(BaseFragment), so the cast is safe. Item ids from R are never zero, so zero works as the "no section" sentinel and as the "no title" result without clashing. The saved state only has to survive within one install, so storing a resource id in the bundle is fine.

For tests, an activity test should recreate the activity after picking the theme item. It should then assert that main_container holds a ThemeFragment, that the title is the theme string, and that no MainListFragment was added. A second case should recreate straight after a fresh launch and check that the title is still the activity label and the app list is shown once. A third should click the already-shown item after recreation and confirm the fragment instance in the container is unchanged. A fourth should click a view whose id matches no item and confirm that only the drawer closes.

@@ -1,10 +1,12 @@
 /*
  * Main settings screen with a navigation drawer. onCreate binds Service1 (starting it when
- * enabled), clears the first-run flag, wires the drawer items and shows the app list. Drawer
- * clicks swap main_container between five fragments, each created lazily on first use and kept for
- * reuse. mCurrentFragment tracks the shown fragment so picking the same item again does not
- * replace it. The public StartOrStopSerce sends the new lock state to the bound LockService, then
- * starts or stops Service1.
+ * enabled), clears the first-run flag, wires the drawer items and shows the app list on a fresh
+ * start. After a recreation it keeps the section the fragment manager restored, and the title
+ * shown before, instead of going back to the app list. Drawer clicks swap main_container between
+ * five fragments, each created lazily on first use and kept for reuse. mCurrentFragment tracks
+ * the shown fragment so picking the same item again does not replace it. The public
+ * StartOrStopSerce sends the new lock state to the bound LockService, then starts or stops
+ * Service1.
  */
 package com.dev.devlock.view;
 
@@ -48,13 +50,28 @@
     @BindView(R.id.nav_view)
     NavigationView navigationView;
 
+    /**
+     * Bundle key for the drawer item id of the section shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_SECTION = "main_current_section";
+    /**
+     * Bundle key for the title shown when the state was saved.
+     */
+    private static final String KEY_TITLE = "main_title";
+    /**
+     * Stands for "no drawer item" and "no title". Resource ids are never zero.
+     */
+    private static final int NO_SECTION = 0;
+
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Updated only by switchFragment. onClick checks its type to skip redundant swaps.
+     * Updated by switchFragment, and by restoreSection after a recreation. onClick checks its type
+     * to skip redundant swaps.
      */
     private BaseFragment mCurrentFragment;
     /**
      * Created on first selection and reused after that, so switching back shows the same instance.
+     * After a recreation the fragment restored into main_container is kept here instead.
      */
     private MainListFragment mainListFragment;
     private ThemeFragment themeFragment;
@@ -87,8 +104,38 @@
         PreferceUtils.setFirstOpen(this, false);
         initNavigation();
 
-        mainListFragment = new MainListFragment();
-        switchFragment(mainListFragment);
+        if (savedInstanceState == null) {
+            mainListFragment = new MainListFragment();
+            switchFragment(mainListFragment);
+        } else {
+            restoreSection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the section that was shown before the activity was recreated. The fragment
+     * manager has already put that fragment back into main_container, so it is adopted as the
+     * current fragment instead of being replaced. Only if the container holds no section is the
+     * saved one shown again, falling back to the app list when the saved id names no section.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (findSection(shown) != NO_SECTION) {
+            keepSectionFragment((BaseFragment) shown);
+            setCurrentFragment((BaseFragment) shown);
+        } else {
+            int sectionId = savedInstanceState.getInt(KEY_CURRENT_SECTION, R.id.main);
+            BaseFragment fragment = getSectionFragment(sectionId);
+            if (fragment == null) {
+                fragment = getSectionFragment(R.id.main);
+            }
+            switchFragment(fragment);
+        }
+        // The title is not kept across recreation, so the one shown before is put back.
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private void initNavigation() {
@@ -173,63 +220,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, findSection(getCurrentFragment()));
+        // Saved as shown, so a fresh start that never set a title keeps the activity label.
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        showSection(v.getId());
+        // Runs for every click, including ids that name no section.
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Sets the title of a drawer item and shows its fragment. Ids that name no section are
+     * ignored.
+     */
+    private void showSection(int sectionId) {
+        int titleRes = getSectionTitle(sectionId);
+        if (titleRes == NO_SECTION) {
+            return;
+        }
+        setTitle(getString(titleRes));
+        // Picking the item already shown only updates the title and closes the drawer.
+        if (findSection(getCurrentFragment()) != sectionId) {
+            switchFragment(getSectionFragment(sectionId));
+        }
+    }
+
+    private int getSectionTitle(int sectionId) {
+        switch (sectionId) {
             case R.id.main:
-                setTitle(getString(R.string.applock));
-                // Picking the item already shown only updates the title and closes the drawer.
-                if (!(getCurrentFragment() instanceof MainListFragment)) {
-                    if (mainListFragment == null) {
-                        mainListFragment = new MainListFragment();
-                    }
-                    switchFragment(mainListFragment);
-                }
-                break;
-
+                return R.string.applock;
             case R.id.theme://主题
-                setTitle(getString(R.string.theme));
-                if (!(getCurrentFragment() instanceof ThemeFragment)) {
-                    if (themeFragment == null) {
-                        themeFragment = new ThemeFragment();
-                    }
-                    switchFragment(themeFragment);
-                }
-                break;
-
+                return R.string.theme;
             case R.id.cheat:
-                setTitle(getString(R.string.peeper));
-                if (!(getCurrentFragment() instanceof PeeperFragment)) {
-                    if (peeperFragment == null) {
-                        peeperFragment = new PeeperFragment();
-                    }
-                    switchFragment(peeperFragment);
-                }
-                break;
-
+                return R.string.peeper;
             case R.id.setting:
-                setTitle(getString(R.string.setting));
-                if (!(getCurrentFragment() instanceof SettingFragment)) {
-                    if (settingFragment == null) {
-                        settingFragment = new SettingFragment();
-                    }
-                    switchFragment(settingFragment);
-                }
-                break;
+                return R.string.setting;
             case R.id.about:
-                setTitle(getString(R.string.about));
-                if (!(getCurrentFragment() instanceof AboutFragment)) {
-                    if (aboutFragment == null) {
-                        aboutFragment = new AboutFragment();
-                    }
-                    switchFragment(aboutFragment);
-                }
-                break;
-
+                return R.string.about;
             default:
-                break;
-        }
-        // Runs for every click, including ids no case matches.
-        drawer.closeDrawer(GravityCompat.START);
+                return NO_SECTION;
+        }
+    }
+
+    /**
+     * Returns the fragment of a drawer item, creating it on first use, or null for ids that name
+     * no section.
+     */
+    private BaseFragment getSectionFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.main:
+                if (mainListFragment == null) {
+                    mainListFragment = new MainListFragment();
+                }
+                return mainListFragment;
+            case R.id.theme:
+                if (themeFragment == null) {
+                    themeFragment = new ThemeFragment();
+                }
+                return themeFragment;
+            case R.id.cheat:
+                if (peeperFragment == null) {
+                    peeperFragment = new PeeperFragment();
+                }
+                return peeperFragment;
+            case R.id.setting:
+                if (settingFragment == null) {
+                    settingFragment = new SettingFragment();
+                }
+                return settingFragment;
+            case R.id.about:
+                if (aboutFragment == null) {
+                    aboutFragment = new AboutFragment();
+                }
+                return aboutFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -248,4 +319,40 @@
     private void setCurrentFragment(BaseFragment fragment) {
         this.mCurrentFragment = fragment;
     }
+
+    /**
+     * Returns the drawer item id whose section the fragment belongs to, or NO_SECTION for null
+     * and for any other fragment.
+     */
+    private int findSection(Fragment fragment) {
+        if (fragment instanceof MainListFragment) {
+            return R.id.main;
+        } else if (fragment instanceof ThemeFragment) {
+            return R.id.theme;
+        } else if (fragment instanceof PeeperFragment) {
+            return R.id.cheat;
+        } else if (fragment instanceof SettingFragment) {
+            return R.id.setting;
+        } else if (fragment instanceof AboutFragment) {
+            return R.id.about;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Stores a restored fragment in its field so later selections reuse it.
+     */
+    private void keepSectionFragment(BaseFragment fragment) {
+        if (fragment instanceof MainListFragment) {
+            mainListFragment = (MainListFragment) fragment;
+        } else if (fragment instanceof ThemeFragment) {
+            themeFragment = (ThemeFragment) fragment;
+        } else if (fragment instanceof PeeperFragment) {
+            peeperFragment = (PeeperFragment) fragment;
+        } else if (fragment instanceof SettingFragment) {
+            settingFragment = (SettingFragment) fragment;
+        } else if (fragment instanceof AboutFragment) {
+            aboutFragment = (AboutFragment) fragment;
+        }
+    }
 }
